When a load on the product group sales screen ends in an error, the screen hears about the error but cannot ask for that load again. A failed further page leaves the list stuck where it stopped, and the only way forward is a full reload, which sets the count back to "0" and starts the list from its first page. The same applies to a failed group summary or stats-date load. The view model should tell the screen when something can be retried, and should repeat only the failed loads, keeping everything that has already arrived.

This model makes three kinds of request: the paged list, the group summary and the stats-date figures. Each of them treats an error as the end of the matter. The list source calls setNetworkState with the error, SaleCategorySummaryCallback writes the error into mutableFirst, and SalesStatsDateCallback does the same for the stats-date load. None of them keeps anything from which the request could be made again.

The list suffers most. In loadAfter, the onError branch posts the error state and never calls the callback. The paging library hands over one callback per page and, as I know it, does not ask for the same page again while that callback is unanswered. Scrolling therefore does not help, and the list ends at the last page that arrived. A failed loadInitial has the same effect on the first page.

What remains is reload. It posts Event(true) to mutableSecond, sets totalCount to "0" and invalidates the data source, so the list starts over from its first page. That is right when the date or the filters change, but it is a high price for one request that failed halfway down a long list.

Take loadAfter with a params.key of 3 and an error message of "timeout". At present the network state goes to running and then to the error with "timeout", and nothing further happens for key 3. With the new code the same two states are posted, but retryAvailable also becomes true. A call to retryFailedLoads then sends a request with key 3 again, and its response goes to the very callback the library is still waiting on. The earlier pages are not touched.

To repeat a list request I need the key and the callback together. loadInitial and loadAfter build the same request apart from that last argument, and they differ otherwise only in the closure that takes the response and in the loading check at the top of loadAfter. I move the common part into requestPage(key, onPage), which loadInitial calls with 0 and loadAfter calls with params.key. The retry is then simply another call to requestPage with the same two arguments, so the first attempt and the repeat cannot drift apart.

I could instead have the retry call loadAfter again with the same params and callback. However, loadAfter returns silently while loading is true, and a retry turned away there would be lost, because its entry has already been taken out of the store. Going through requestPage leaves that check where it belongs, in front of requests that come from the library.

The failed loads need one owner, because the screen wants one answer to whether a retry makes sense. FailedLoads holds at most one entry for each of LIST, SUMMARY and STATS_DATE, together with the function that starts that load again, and it publishes a Boolean. Three separate flags in the model would need the same combining logic spread over three callbacks. Reaching the list source through items.value is also possible, as reload does, but after an invalidate that value probably lags behind the newest source for a moment.

Threads matter here. The list source already wraps its LiveData writes in viewModelScope.launch, so addFailedLoad does the same before it touches FailedLoads. The summary callback writes to LiveData.value directly, so it must already run on the main thread and can call FailedLoads directly. I expect the stats-date callback to be in the same position, since it also sets LiveData values itself. The entry is always stored before the error state is posted, so an observer that reacts to the error already finds retryAvailable true.

A reload has to drop old failures, so it calls clear just before it invalidates the source. An error from the old source can still arrive later, and repeating it would serve a list that nobody shows any more. addFailedLoad therefore checks isInvalid inside the launched block. Both steps run on the main thread, so a late error either comes before the clear and is dropped by it, or comes after the invalidate and is ignored.

The summary and the stats-date load have no such check. If an error from before a reload arrives after it, retryAvailable becomes true and a retry asks for the current date once more. That costs one extra request and shows no wrong data, and the error state for that late failure is posted as it is today. I accept this rather than number every request.

The stats-date load needs some care because of its loaded guard. SalesStatsDateCallback calls setLoaded(true), and whether it does so on errors as well still has to be checked. If it does, a plain second call to loadSalesStatsDate would return at once. The stored function therefore calls setLoaded(false) first, which is correct in either case. I wrap SalesStatsDateCallback in a small class that passes both results on unchanged, so its handling of mutableFourth and of the error state stays where it is.

Starting a summary or stats-date load in any other way also removes its entry. If the stats-date load has failed and the user brings it up again through the toggle, the new request replaces the failed one and nothing is left over. retryAll copies the stored functions and clears the store before running them. A load that fails again, even at once, is then stored anew, and retryAvailable goes back to true.

Some things stay as they are on purpose. A success with a null response still delivers no page and is not treated as a failure, because it posts no error either. A repeated page reads the date, order type and filters when it is sent, exactly as an ordinary next page does. The two list source constructors take one more argument, and probably only loadPagedList and the factory call them. The fragment still has to observe retryAvailable and call retryFailedLoads, and that is separate work.

Tests should use a list use case that fails once for key 3. They should pin down that retryAvailable turns true, that retryFailedLoads sends exactly one more request with key 3, that the original callback receives the page, and that totalCount is not reset to "0" in between. A second case lets the error arrive after reload and expects retryAvailable to stay false. A third fails the summary alone and checks that a retry sends no list request. The last one fails the stats-date load with loaded set to true and expects the repeat to go out all the same.

@@ -6,7 +6,8 @@
  * and fetches either the stats-date data or the group summary, depending on the toggle. Each
  * request reads the current date, workplace, group, order type and filter values at the moment it
  * is made, so changing these LiveData and reloading is enough to refetch. Results come back
- * through use case callbacks that write into this model's LiveData.
+ * through use case callbacks that write into this model's LiveData. A load that ends in an error is
+ * remembered, and retryFailedLoads repeats just those loads without starting the screen over.
  */
 package me.obteno.io.architecture.fm.leader.sales
 
@@ -112,6 +113,16 @@
     val isToggledData: LiveData<Boolean> = isToggled
 
     /**
+     * Loads that ended in an error and were not started again since; reload empties it.
+     */
+    private val failedLoads = FailedLoads()
+
+    /**
+     * True while at least one load waits for retryFailedLoads.
+     */
+    val retryAvailable: LiveData<Boolean> = failedLoads.available
+
+    /**
      * Guards loadSalesStatsDate against repeat requests; reload clears it, and setLoaded is the
      * only other writer.
      */
@@ -142,6 +153,8 @@
             return
         }
 
+        // This request takes the place of a failed one, if there was any.
+        failedLoads.remove(FailedLoads.Part.STATS_DATE)
         mutableFourth.value = Event(true)
 
         viewModelScope.launch {
@@ -162,7 +175,7 @@
                     filterParams.value
             )
 
-            useCaseHandler.execute(salesStatsDate, requestValues, SalesStatsDateCallback(this@QuaveTraProductGroupViewModel))
+            useCaseHandler.execute(salesStatsDate, requestValues, RetryableStatsDateCallback(this@QuaveTraProductGroupViewModel))
 
         }
 
@@ -223,7 +236,8 @@
                 filterParams,
                 totalCount,
                 mutableFirst,
-                viewModelScope
+                viewModelScope,
+                failedLoads
         )
 
         // Each call assigns a new LiveData, so observers of the previous items must observe again
@@ -241,6 +255,7 @@
     }
 
     fun loadSaleCategorySummary() {
+        failedLoads.remove(FailedLoads.Part.SUMMARY)
 
         viewModelScope.launch {
             val collectDate = DateTimeUtils.convertDateString(collectDateSource.value, DateTimeUtils.DOT_DATE_WEEKDAY, DateTimeUtils.ISO_DATE)
@@ -302,6 +317,9 @@
         // Cleared so the previous total is not shown while the new data source loads its first
         // page.
         totalCount.value = "0"
+        // Failures of the earlier loads no longer matter, and a list source that is invalidated
+        // below adds no failure afterwards.
+        failedLoads.clear()
         // Invalidates the current paged list's data source, so the builder creates a fresh one
         // from the factory.
         items.value?.run { dataSource.invalidate() }
@@ -323,6 +341,14 @@
         // Runs after the requests are started, so next follows the date that goToNextDate or
         // goToPreviousDate has just set.
         updateNextEnabled()
+    }
+
+    /**
+     * Repeats only the loads that ended in an error. Unlike reload it keeps the loaded pages and
+     * the count, and it does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        failedLoads.retryAll()
     }
 
     fun updateFilterParams(params: HashMap<String, String>) {
@@ -390,7 +416,8 @@
         private val filterParams: MutableLiveData<HashMap<String, String>>,
         internal val totalCount: MutableLiveData<String>,
         internal val networkState: MutableLiveData<Event<NetworkState>>,
-        internal val viewModelScope: CoroutineScope
+        internal val viewModelScope: CoroutineScope,
+        private val failedLoads: FailedLoads
 
     ) : PageKeyedDataSource<Int, Any>() {
 
@@ -415,10 +442,24 @@
         }
 
         /**
-         * A null response leaves callback uncalled, and an error only posts the error state, so in
-         * both cases the list gets no initial page.
+         * Launched on viewModelScope like the setters above, since FailedLoads belongs to the main
+         * thread.
          */
-        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+        private fun addFailedLoad(load: () -> Unit) {
+            viewModelScope.launch {
+                // Once reload has invalidated this source, another one loads the list, so a late
+                // error of this one is not worth repeating.
+                if (!isInvalid) {
+                    failedLoads.add(FailedLoads.Part.LIST, load)
+                }
+            }
+        }
+
+        /**
+         * Requests the page for key and hands the response to onPage. A null response is dropped,
+         * so the list gets no page for key; an error is kept for a retry with the same onPage.
+         */
+        private fun requestPage(key: Int, onPage: (GetQuaveTraProductGroupStatsList.ResponseValue) -> Unit) {
 
             setNetworkState(NetworkState.FACTORY.running())
 
@@ -426,7 +467,7 @@
             val date = DateTimeUtils.convertDateString(collectDate.value, DateTimeUtils.DOT_DATE_WEEKDAY, DateTimeUtils.ISO_DATE)
 
             val request = GetQuaveTraProductGroupStatsList.ProductGroupStatsRequest(
-                    date, DatePeriod.PERIOD.DAILY, workspace.value?.WORKPLACE_ID, productGroup.value?.PRODUCT_GROUP_ID, orderType.value, filterParams.value, 0
+                    date, DatePeriod.PERIOD.DAILY, workspace.value?.WORKPLACE_ID, productGroup.value?.PRODUCT_GROUP_ID, orderType.value, filterParams.value, key
             )
 
             useCaseHandler.execute(getQuaveTraProductGroupStatsList, request, object : UseCase.UseCaseCallback<GetQuaveTraProductGroupStatsList.ResponseValue> {
@@ -434,16 +475,24 @@
 
                     response?.run {
 
-                        viewModelScope.launch(block = QuaveTraProductGroupViewModelListDataSourceLoadInitialOnSuccessClosure1x1x1(this@ListDataSource, response, callback))
+                        onPage(this)
 
                     }
 
                 }
 
                 override fun onError(message: String) {
+                    // Added first, so a retry is on offer by the time the error state arrives.
+                    addFailedLoad { requestPage(key, onPage) }
                     setNetworkState(NetworkState.FACTORY.error(message))
                 }
             })
+        }
+
+        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Any>) {
+            requestPage(0) { response ->
+                viewModelScope.launch(block = QuaveTraProductGroupViewModelListDataSourceLoadInitialOnSuccessClosure1x1x1(this@ListDataSource, response, callback))
+            }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
@@ -453,30 +502,9 @@
                 return
             }
 
-
-            setNetworkState(NetworkState.FACTORY.running())
-
-            // collect date
-            val date = DateTimeUtils.convertDateString(collectDate.value, DateTimeUtils.DOT_DATE_WEEKDAY, DateTimeUtils.ISO_DATE)
-
-            val request = GetQuaveTraProductGroupStatsList.ProductGroupStatsRequest(
-                    date, DatePeriod.PERIOD.DAILY, workspace.value?.WORKPLACE_ID, productGroup.value?.PRODUCT_GROUP_ID, orderType.value, filterParams.value, params.key
-            )
-
-            useCaseHandler.execute(getQuaveTraProductGroupStatsList, request, object : UseCase.UseCaseCallback<GetQuaveTraProductGroupStatsList.ResponseValue> {
-                override fun onSuccess(response: GetQuaveTraProductGroupStatsList.ResponseValue?) {
-
-                    response?.run {
-
-                        viewModelScope.launch(block = QuaveTraProductGroupViewModelListDataSourceLoadAfterOnSuccessClosure1x1x1(this@ListDataSource, response, callback, params))
-
-                    }
-                }
-
-                override fun onError(message: String) {
-                    setNetworkState(NetworkState.FACTORY.error(message))
-                }
-            })
+            requestPage(params.key) { response ->
+                viewModelScope.launch(block = QuaveTraProductGroupViewModelListDataSourceLoadAfterOnSuccessClosure1x1x1(this@ListDataSource, response, callback, params))
+            }
         }
 
         /**
@@ -496,7 +524,8 @@
             private val filterParams: MutableLiveData<HashMap<String, String>>,
             private val totalCount: MutableLiveData<String>,
             private val networkState: MutableLiveData<Event<NetworkState>>,
-            private val viewModelScope: CoroutineScope
+            private val viewModelScope: CoroutineScope,
+            private val failedLoads: FailedLoads
 
         ) : DataSource.Factory<Int, Any>() {
 
@@ -514,7 +543,8 @@
                         filterParams,
                         totalCount,
                         networkState,
-                        viewModelScope
+                        viewModelScope,
+                        failedLoads
                 )
             }
         }
@@ -522,7 +552,8 @@
 
     /**
      * Takes the product group's summary as the selected group's figures, its collected value as the
-     * formatted item count; a null response changes nothing, an error only posts the network state.
+     * formatted item count; a null response changes nothing, an error posts the network state and
+     * leaves the load to retryFailedLoads.
      */
     private class SaleCategorySummaryCallback(private val model: QuaveTraProductGroupViewModel) :
         UseCase.UseCaseCallback<GetQuaveTraProductGroupSummary.ResponseValue> {
@@ -538,7 +569,73 @@
         }
 
         override fun onError(message: String?) {
+            model.failedLoads.add(FailedLoads.Part.SUMMARY) { model.loadSaleCategorySummary() }
             model.mutableFirst.value = Event(NetworkState.FACTORY.error(message))
         }
     }
+
+    /**
+     * Passes both results on to SalesStatsDateCallback, and keeps an error for retryFailedLoads.
+     */
+    private class RetryableStatsDateCallback(private val model: QuaveTraProductGroupViewModel) :
+        UseCase.UseCaseCallback<GetLeaderQuaveTraStatsDate.ResponseValue> {
+
+        private val delegate = SalesStatsDateCallback(model)
+
+        override fun onSuccess(response: GetLeaderQuaveTraStatsDate.ResponseValue?) {
+            delegate.onSuccess(response)
+        }
+
+        override fun onError(message: String?) {
+            model.failedLoads.add(FailedLoads.Part.STATS_DATE) {
+                // loadSalesStatsDate would turn the repeat away if loaded were still set.
+                model.setLoaded(false)
+                model.loadSalesStatsDate()
+            }
+            delegate.onError(message)
+        }
+    }
+
+    /**
+     * Keeps, for each part of the screen, the call that starts its failed load again. To be used on
+     * the main thread only.
+     */
+    class FailedLoads {
+
+        enum class Part { LIST, SUMMARY, STATS_DATE }
+
+        private val loads = LinkedHashMap<Part, () -> Unit>()
+
+        private val pending = MutableLiveData<Boolean>().apply { value = false }
+        val available: LiveData<Boolean> = pending
+
+        fun add(part: Part, load: () -> Unit) {
+            loads[part] = load
+            publish()
+        }
+
+        fun remove(part: Part) {
+            loads.remove(part)
+            publish()
+        }
+
+        fun clear() {
+            loads.clear()
+            publish()
+        }
+
+        fun retryAll() {
+            // Cleared before the loads run, so one that fails again is kept for the next retry.
+            val failed = loads.values.toList()
+            clear()
+            failed.forEach { load -> load() }
+        }
+
+        private fun publish() {
+            val hasLoads = loads.isNotEmpty()
+            if (pending.value != hasLoads) {
+                pending.value = hasLoads
+            }
+        }
+    }
 }
